The image grid always decodes thumbnails at a fixed 288 by 288 pixels. The size cannot be changed, so a screen that shows more or fewer columns, or larger cells, still gets the same bitmap. Small cells waste memory and large cells look blurry. The adapter should let its owner choose the thumbnail edge length in pixels, with 288 kept as the default. Changing the size should reload the thumbnails already on screen at the new size. Selection state and click handling should be left as they are, without a full rebind.

Today the full bind builds one Glide request per row. The request calls `override(96 * 3, 96 * 3)`, skips the disk cache, uses the default drawable as placeholder and error image, and crossfades into the holder's `thumbnail` view. The decode size is a literal inside `onBindViewHolder`. Nothing outside the adapter can change it, and nothing inside reacts to a change. An owner that resizes its grid cells has no way to get matching bitmaps. Even a `notifyDataSetChanged` would just decode 288 pixels again.

The smallest useful option is an instance field for the edge length. It starts at 288, so current users see no difference, and it gets a public setter. The Glide request reads the field instead of the literal. I keep the square shape, since the current override is square and the grid cells are clearly meant to be square. The disk cache strategy, placeholder and transition stay as they are.

The part that needs care is what happens to rows already on screen when the size changes. A plain `notifyItemRangeChanged` with no payload would go through the two-argument bind. That reapplies `bindItem` and re-registers both click listeners only to reload an image, and it can also trigger the change animation. The adapter already has a payload path for selection, where "PAYLOAD_UPDATE_SELECT" reapplies only `bindItem`. The natural mirror is a second payload that reloads only the thumbnail. To make that possible I move the Glide request into a private helper that takes the holder and the item. The full bind calls the helper where the inline request used to be. The payload branch calls it for the new payload, fetching the item with `getItem(position)` and `Objects.requireNonNull` exactly as the selection branch does. The payload string is a public constant, so an owner that batches its own notifications can use it too.

The setter rejects values below 1, because Glide's override does not accept a zero or negative size and the bad value would otherwise only surface later, during a bind. If the new value equals the current one, the setter returns without notifying, so calling it on every layout pass costs nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_THUMBNAIL)`. With an empty list that range is empty and nothing is rebound. Holders in the recycled pool pick up the new size on their next full bind, because the helper reads the field at bind time.

Payloads can be merged when several notifications arrive before a layout pass. For example, a list holding both "PAYLOAD_UPDATE_SELECT" and "PAYLOAD_UPDATE_THUMBNAIL" should reapply the selection and reload the image. The loop already visits every entry, so the new branch sits beside the selection branch as an `else if`. Any other payload object is still ignored, as the existing comment says. I extend that comment to describe the new branch.

Some examples. With the default size, a full bind sends `override(288, 288)`, exactly what the literal gives today. After `setThumbnailSize(192)`, every bound row receives the payload list with the single thumbnail entry. The helper then issues `override(192, 192)` into the same `ShapeableImageView`, and `bindItem` and the listeners are not touched. Under the present lines, that call does not exist and every bind stays at 288. A call of `setThumbnailSize(0)` throws `IllegalArgumentException` and leaves the size at its previous value.

The constructor keeps its two-function signature, and `clickListener` and `longClickListener` stay public and final. The gallery fragment constructs the adapter with two lambdas, and another class invokes `longClickListener` directly. Both keep compiling and behaving the same. No new import is needed, because `IllegalArgumentException` is in `java.lang`. The thumbnail comment mentions the fixed 288 size, so it and the class header comment need updating to describe a configurable size with 288 as the default.

A test should check three things. First, a full bind with no setter call requests 288 by 288. Second, after changing the size, a payload bind with only the thumbnail payload loads at the new size and does not call `bindItem`. Third, setting the current size again, or an invalid size, sends no notification.

@@ -3,7 +3,9 @@
  * ALBUM_HEADER_DIFF. A full bind loads the thumbnail with Glide, applies the item's selection
  * state through the holder's bindItem, and wires click and long-click to the holder's listener. A
  * bind that carries the selection payload only reapplies bindItem, so a selection change does not
- * reload the image.
+ * reload the image. Thumbnails are decoded at a configurable square size, 288 pixels by default;
+ * changing it reloads the bound thumbnails through the thumbnail payload without rebinding the
+ * selection state or the listeners.
  */
 package com.app.gallery;
 
@@ -32,11 +34,43 @@
 public final class ImageAdapter extends ListAdapter<ImageItem, RecyclerView.ViewHolder> {
     public final Function1<ImageItem, Unit> clickListener;
     public final Function1<ImageItem, Unit> longClickListener;
+    public static final String PAYLOAD_UPDATE_THUMBNAIL = "PAYLOAD_UPDATE_THUMBNAIL";
+    private int thumbnailSize = 96 * 3;
 
     public ImageAdapter(Function1<ImageItem, Unit> clickListener, Function1<ImageItem, Unit> longClickListener) {
         super(AlbumDiffConstants.ALBUM_HEADER_DIFF);
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    // Sets the edge length in pixels that thumbnails are decoded at. Bound rows reload only their
+    // thumbnail; setting the current size again does nothing.
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_THUMBNAIL);
+    }
+
+    private void loadThumbnail(ImageSelectViewHolder holder, ImageItem imageModel) {
+        // Thumbnails are decoded at thumbnailSize by thumbnailSize pixels (288 by default) and skip
+        // the disk cache; the default drawable shows while loading and on failure.
+        RequestBuilder thumbnailRequest = Glide.with(
+                holder.binding.rootLayout.getContext()).load(imageModel.path)
+                                           .placeholder(R.drawable.ic_image_default)
+                                      .error(R.drawable.ic_image_default)
+                             .override(thumbnailSize, thumbnailSize)
+                       .diskCacheStrategy(DiskCacheStrategy.NONE)
+                       .transition(DrawableTransitionOptions.withCrossFade());
+        thumbnailRequest.into((ShapeableImageView) holder.binding.thumbnail);
     }
 
     @Override
@@ -45,16 +79,7 @@
         // The item is captured per bind, so a recycled holder calls back with the item most
         // recently bound to it.
         ImageItem imageModel = getItem(position);
-        // Thumbnails are decoded at 288 by 288 pixels and skip the disk cache; the default
-        // drawable shows while loading and on failure.
-        RequestBuilder thumbnailRequest = Glide.with(
-                holder.binding.rootLayout.getContext()).load(imageModel.path)
-                                           .placeholder(R.drawable.ic_image_default)
-                                      .error(R.drawable.ic_image_default)
-                             .override(96 * 3, 96 * 3)
-                       .diskCacheStrategy(DiskCacheStrategy.NONE)
-                       .transition(DrawableTransitionOptions.withCrossFade());
-        thumbnailRequest.into((ShapeableImageView) holder.binding.thumbnail);
+        loadThumbnail(holder, imageModel);
 
         holder.bindItem(imageModel);
         View root = holder.binding.rootLayout;
@@ -75,7 +100,8 @@
         ImageSelectViewHolder holder = (ImageSelectViewHolder) viewHolder;
         // With no payloads the base implementation falls back to the full two-argument bind. For
         // example, a payload list with one "PAYLOAD_UPDATE_SELECT" entry only calls bindItem with
-        // the current item, and any other payload object is ignored, leaving the view as it was.
+        // the current item, a PAYLOAD_UPDATE_THUMBNAIL entry only reloads the thumbnail at the
+        // current size, and any other payload object is ignored, leaving the view as it was.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -87,6 +113,10 @@
                     ImageItem baseImageModel = this.getItem(position);
                     Objects.requireNonNull(baseImageModel);
                     holder.bindItem(baseImageModel);
+                } else if (Objects.equals(it, PAYLOAD_UPDATE_THUMBNAIL)) {
+                    ImageItem baseImageModel = this.getItem(position);
+                    Objects.requireNonNull(baseImageModel);
+                    loadThumbnail(holder, baseImageModel);
                 }
             }
         }
